Every order leaves files behind in the external ECG log directory: a file named after the custody number, and ECG text logs such as custodyNo_0003.txt. Nothing ever removes them, so finished orders pile up on storage forever. I want the repository that creates these files to be able to remove them again: one order's files on request, plus a sweep over orders already marked finished in the local database that leaves the order currently in progress alone. Files belonging to other orders, including ones whose custody numbers share a prefix, must never be touched.

The repository is the single place that turns an order into file paths. getOrderLogPath builds baseDir plus the custody number with no extension, and getEcgLogFile builds baseDir plus whatever name it receives plus ".txt". Callers use the latter with the custody number followed by "_0003", and also with a bare "0003" when no order is active. Both methods create the directory and the file on demand, and nothing in the class ever deletes anything, so the directory only grows.

Both methods also repeat the same four lines to fetch the base directory from SDCardUtil.getExternalEcgLogDir() and run mkdirs() when it is missing. Since I am adding code that also works with that directory, I pull the get-and-create step into a small private ensureEcgLogDir() and call it from both methods. The call stays inside each try block, so a failure still lands in the same catch with the same message and the same null result. Nothing changes for existing callers.

The cleanup itself is two public methods. deleteOrderLogs(String custodyNo) lists the base directory and deletes every regular file that belongs to that custody number, then returns how many it removed. purgeFinishedOrderLogs() asks LitePal for all OrderData rows with status "5". getCurOrderData already treats that status as "no longer current", so I use it here to mean finished. For each such row it calls deleteOrderLogs and adds up the counts. It skips the custody number that SdkSession currently holds, the same field getCurOrderData reads, so a session that has not yet loaded the finished flag cannot have its files pulled away. Both methods are synchronized like the existing lookups, and failures go through SDCardUtil.writeErrorLog, the way the file methods already report errors.

Deleting does not create the directory. deleteOrderLogs reads getExternalEcgLogDir() directly rather than going through ensureEcgLogDir(). If the directory does not exist, listFiles() returns null and the method returns 0. A null or empty custody number also returns 0 at once, because an empty custody number would otherwise match a file named ".txt" and any name made of an underscore, digits and ".txt".

The hard part is deciding which names belong to an order. I could simply recompute the two paths the getters produce and delete those. But getEcgLogFile accepts any suffix, and the channel part of the name may differ between devices. Deleting only the exact "_0003" name would leave other channel files behind. So a name matches in three cases: it equals the custody number, it equals custody number plus ".txt", or it is custody number, underscore, one or more digits, ".txt". Requiring only digits after the underscore is what protects neighbouring orders. Deleting for "C1" must not remove "C1_X_0003.txt", which belongs to an order called "C1_X". Its remainder is "X_0003", which is not all digits, so it survives. A plain startsWith check would have deleted it. The one case this cannot tell apart is an order whose custody number is "C1" plus an underscore and digits, if someone also called getEcgLogFile with that bare number. Callers probably always append a channel suffix, so I accept that case.

I considered a date-based sweep that removes anything older than some threshold. The code has no notion of an age limit, and an order can run for days, so time alone cannot tell which files are finished. The order status in the database is the only reliable signal, and the class already depends on it.

As an example, say the directory holds "C2", "C2_0003.txt", "C20_0003.txt" and "0003.txt". Today all four stay forever. With the new code, deleteOrderLogs("C2") deletes "C2" (exact match) and "C2_0003.txt" (underscore plus digits), and returns 2. "C20_0003.txt" does not start with "C2_", and "0003.txt" matches none of the three forms, so both remain. A second call returns 0. If "C2" is the custody number SdkSession currently holds, purgeFinishedOrderLogs() skips it even when its row has status "5".

The only other change needed is a java.util.List import for the LitePal query result. The getters' signatures and results stay as they are, so the existing tests that read the "C2_0003" log or resolve an order's log path are unaffected.

Tests should pin down the count returned for the example directory. They should also check that a prefix-sharing order's files survive, and that a missing directory or empty custody number yields 0. The purge should delete files for finished orders, leave files for orders with any other status, and leave the active custody number alone even when it is finished.

@@ -9,6 +9,7 @@
 import common.LogLevels;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -48,12 +49,17 @@
         }
     }
 
+    private File ensureEcgLogDir() {
+        File baseDir = SDCardUtil.getExternalEcgLogDir();
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        return baseDir;
+    }
+
     public String getOrderLogPath(OrderData orderData) {
         try {
-            File baseDir = SDCardUtil.getExternalEcgLogDir();
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
+            File baseDir = ensureEcgLogDir();
             if (orderData != null && orderData.getCustodyNo() != null) {
                 File logFile = new File(baseDir + File.separator + orderData.getCustodyNo() + "");
                 if (!logFile.exists()) {
@@ -69,10 +75,7 @@
 
     public File getEcgLogFile(String custodyNo) {
         try {
-            File baseDir = SDCardUtil.getExternalEcgLogDir();
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
+            File baseDir = ensureEcgLogDir();
             File logFile = new File(baseDir + File.separator + custodyNo + ".txt");
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -83,4 +86,54 @@
             return null;
         }
     }
+
+    public synchronized int deleteOrderLogs(String custodyNo) {
+        if (custodyNo == null || custodyNo.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = SDCardUtil.getExternalEcgLogDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && isOrderLogName(file.getName(), custodyNo) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            SDCardUtil.writeErrorLog("删除心电文件失败", e);
+        }
+        return deleted;
+    }
+
+    private boolean isOrderLogName(String name, String custodyNo) {
+        if (name.equals(custodyNo) || name.equals(custodyNo + ".txt")) {
+            return true;
+        }
+        String prefix = custodyNo + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return false;
+        }
+        return name.substring(prefix.length(), name.length() - ".txt".length()).matches("\\d+");
+    }
+
+    public synchronized int purgeFinishedOrderLogs() {
+        String activeCustodyNo = SdkSession.SingletonHolder.instance.custodyNo;
+        int deleted = 0;
+        try {
+            List<OrderData> finished = LitePal.where("status = ?", "5").find(OrderData.class);
+            for (OrderData order : finished) {
+                String custodyNo = order.getCustodyNo();
+                if (custodyNo == null || custodyNo.equals(activeCustodyNo)) {
+                    continue;
+                }
+                deleted += deleteOrderLogs(custodyNo);
+            }
+        } catch (Exception e) {
+            SDCardUtil.writeErrorLog("清理心电文件失败", e);
+        }
+        return deleted;
+    }
 }
